The row adapter's getView does three jobs in one block: it inflates the row, wires up the holder and binds the bean, reaching into the holder's label from outside. getItem also returns a plain Object, so getView reads the list a second time itself. The row should be bound in one obvious place, with the item accessor typed, and every row should look exactly as it does now.

Today getView creates an empty ViewHolder, inflates item_more_label, looks up tvMoreLabel, stores the holder in the tag, and then, after the if/else, calls items.get(position) itself and sets the label's text and selected flag through holder.labelText. ViewHolder is only a bag with one field, so the knowledge of what a row shows lives in getView, away from the holder that owns the view. Meanwhile getItem does the same items.get(position) lookup but returns Object. That is why getView cannot use it without a cast and repeats the list access instead.

I want the holder to own its row. A constructor that takes the inflated row can find the label and put itself into the tag, and a bind method can take the bean and a boolean for the mark. getView then only decides between inflating and recycling and calls bind with getItem(position) and position == selectedPosition. Declaring getItem to return AcreageBean is a covariant override of the BaseAdapter method, so any caller that casts the result of getItem keeps compiling and gets the same object. I prefer this to pulling the inflation into another adapter method, because that would still leave the holder as a passive field bag and the binding spread across the adapter.

Behaviour must not move. The layout is still inflated with a null parent. The tag still holds the holder. The label is still set on every bind, mark included, so the existing comment about recycled views keeping an old mark stays true. I move that comment into bind, next to the setSelected call it explains. The selected flag still comes from comparing position with selectedPosition, so the -1 start value still marks nothing. setItems and setSelectedPosition are untouched. The class comment's remark that a ViewHolder in the tag keeps the label lookup still holds. Giving ViewHolder a constructor with a parameter removes its implicit no-arg one. It is a package-private nested class, so probably nothing outside this adapter creates one, but that still has to be checked.

Take a list holding beans named "North" and "South" with selectedPosition set to 1. Today position 0 shows "North" with selected false and position 1 shows "South" with selected true. After the change bind receives the same bean and the same boolean for each position, so the result is identical. When a view inflated for position 1 is recycled for position 0, bind receives false and clears the mark, exactly as the unconditional setSelected does now. With selectedPosition still at -1, both rows bind with false.

A test should check that getItem returns the AcreageBean at each index, that a fresh row's tag is the holder whose label shows the bean's name, and that a recycled row has its selected state reset when it is rebound for an unselected position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AcreageBean getItem(int position) {
         return items.get(position);
     }
 
@@ -50,20 +50,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_more_label, null);
-            holder.labelText = (TextView) convertView.findViewById(R.id.tvMoreLabel);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AcreageBean item = items.get(position);
-
-        holder.labelText.setText(item.getName());
-        // Set on every bind, not only for the chosen row, so a recycled view cannot keep the
-        // marked state of the row it showed before.
-        holder.labelText.setSelected(position == selectedPosition);
-
+        holder.bind(getItem(position), position == selectedPosition);
         return convertView;
     }
 
@@ -81,6 +73,18 @@
     }
 
     static class ViewHolder {
-        TextView labelText;
+        final TextView labelText;
+
+        ViewHolder(View row) {
+            labelText = (TextView) row.findViewById(R.id.tvMoreLabel);
+            row.setTag(this);
+        }
+
+        void bind(AcreageBean item, boolean selected) {
+            labelText.setText(item.getName());
+            // Set on every bind, not only for the chosen row, so a recycled view cannot keep the
+            // marked state of the row it showed before.
+            labelText.setSelected(selected);
+        }
     }
 }
